Blighted wood items are only partly recognised by vanilla. Blighted planks count as planks in recipes, but the logs, stairs, slab, wall, fence, gate, pressure plate, button, door and trapdoor are missing from the matching vanilla item tags. Vanilla recipes and furnace fuel that go by those tags therefore ignore them. The whole family should belong to the item tags that its block forms suggest. Stone items stay as they are.

The blocks section fills vanilla block tags such as LOGS, PLANKS, WOODEN_FENCES and FENCE_GATES with the blighted family. Block tags and item tags are separate registries, however, and recipes and fuel lookups work on items. On the item side, ItemTags.PLANKS is the only vanilla tag that gets a blighted entry, and its comment already says that vanilla recipes accept blighted planks only because of it. The other shapes have the same need and no such entry, so a player can place a blighted slab as a wooden slab but cannot craft with it as one.

A campfire and a barrel show the difference. The vanilla campfire recipe matches its logs on the item tag LOGS. Under the present lines a blighted log is not in that tag, so the grid gives no result; with ModItemTags.BLIGHTED_LOGS_AND_WOODS referenced from ItemTags.LOGS, it gives a campfire. The vanilla barrel recipe matches its two slabs on WOODEN_SLABS. Today two blighted slabs do not satisfy it, and with the new entry they do. Fuel follows the same path: vanilla assigns 300 ticks to items in LOGS, so a blighted log starts to burn for that long, unless the mod already registers its own fuel value elsewhere, which still has to be checked.

For LOGS I add a tag reference instead of repeating blocks, because the block side already does exactly that with ModBlockTags.BLIGHTED_LOGS_AND_WOODS. A log added to the custom item tag then reaches LOGS without another entry. The remaining shapes have one blighted item each, so a plain addItem per tag, in the form PLANKS already uses, is the clearest choice. Copying block tags to items automatically would save some lines, but it would need a mechanism in the datagen helpers and could pull in entries that nobody chose.

Some limits are deliberate. I leave LOGS_THAT_BURN alone: the block side uses LOGS, and whether blighted logs should smelt into charcoal is a separate gameplay decision. I do not add the stairs and slab to the general STAIRS and SLABS item tags, since vanilla includes the wooden variants there. WALLS has no wooden variant, so the blighted wall goes into it directly. The comment above the PLANKS block builder mentions a separate item entry only for planks. That would undersell the rule once the other shapes have item entries too, so it should tell the next person to keep both sides in step.

A check should run data generation and confirm that the logs item tag references the custom tag, and that each of the nine other tags contains its one blighted item. It should also confirm that the planks item tag still holds blighted planks. In game, crafting a campfire from blighted logs and a barrel using blighted slabs covers both the reference and the direct entries.

@@ -282,8 +282,9 @@
                 builder(BlockTags.LOGS)
                     .addTag(ModBlockTags.BLIGHTED_LOGS_AND_WOODS)
 
-                // Only the block tag is set here. The matching item tag entry for planks is added
-                // separately in the items section.
+                // Only block tags are set here. The matching item tag entries for planks and the
+                // other blighted wood shapes are added separately in the items section, so a new
+                // wooden shape needs an entry in both.
                 builder(BlockTags.PLANKS)
                     .addBlock(ModBlocks.BLIGHTED_PLANKS)
                 builder(BlockTags.WOODEN_FENCES)
@@ -341,6 +342,33 @@
                 // planks are accepted there only because of this entry.
                 builder(ItemTags.PLANKS)
                     .addItem(ModBlocks.BLIGHTED_PLANKS)
+
+                // Adds a tag reference, like the LOGS block tag, so an item added to the custom
+                // tag joins LOGS without a change here.
+                builder(ItemTags.LOGS)
+                    .addTag(ModItemTags.BLIGHTED_LOGS_AND_WOODS)
+
+                // Vanilla recipes and furnace fuel look at these item tags, not at the block tags
+                // of the same name. Vanilla STAIRS and SLABS already include the wooden tags.
+                builder(ItemTags.WOODEN_FENCES)
+                    .addItem(ModBlocks.BLIGHTED_FENCE)
+                builder(ItemTags.FENCE_GATES)
+                    .addItem(ModBlocks.BLIGHTED_FENCE_GATE)
+                builder(ItemTags.WOODEN_STAIRS)
+                    .addItem(ModBlocks.BLIGHTED_STAIRS)
+                builder(ItemTags.WOODEN_SLABS)
+                    .addItem(ModBlocks.BLIGHTED_SLAB)
+                // There is no wooden variant of this tag, so the wall is added to it directly.
+                builder(ItemTags.WALLS)
+                    .addItem(ModBlocks.BLIGHTED_WALL)
+                builder(ItemTags.WOODEN_PRESSURE_PLATES)
+                    .addItem(ModBlocks.BLIGHTED_PRESSURE_PLATE)
+                builder(ItemTags.WOODEN_BUTTONS)
+                    .addItem(ModBlocks.BLIGHTED_BUTTON)
+                builder(ItemTags.WOODEN_DOORS)
+                    .addItem(ModBlocks.BLIGHTED_DOOR)
+                builder(ItemTags.WOODEN_TRAPDOORS)
+                    .addItem(ModBlocks.BLIGHTED_TRAPDOOR)
             }
         }
     }
